After the lead modal is declined, cancelled with back, or confirmed, scanning is allowed again at once. The camera is usually still pointed at the same QR code, so the next frame reopens the modal for the code the user just dealt with. This makes declining feel broken. After confirming, coming back to the scanner can offer the same lead again. The code from a modal that just closed should be ignored for a short moment, about three seconds. Any other code must still open the modal straight away, and the same code must work again after the pause.

Today the scanner has a single gate, the FirstDetect flag. In receiveDetections the first barcode of a frame is taken, Request is called if FirstDetect is true, and then FirstDetect is set false unconditionally. The modal callbacks turn it back on: onConfirm and onDecline after dismissing the modal, the cancel listener set in createModal when back closes it, and onClick for dialogs that use the activity as their listener. Nothing records which code the closed modal was about.

The problem comes from the detector, which keeps delivering frames at the requested 30 fps while the modal is open. When the user declines, FirstDetect becomes true on the UI thread. The very next frame, which almost certainly still contains the same QR code, passes the gate and calls Request again, and createModal builds a fresh CreateExternalLeadActivity for the same code. From the user's side, declining seems to do nothing. Confirming has a similar weakness. It starts ExternalLeadDashboardActivity, and if the user comes back quickly while still aimed at the code, surfaceCreated restarts the camera and the same code can open the modal again, offering a duplicate lead.

Take a concrete case. The code "ABC123" is declined at elapsed time 10000 ms. Under the present lines, a frame at 10033 ms with "ABC123" finds FirstDetect true and reopens the modal. Under the new lines, that frame is skipped because 10033 − 10000 = 33 is below the 3000 ms window, and FirstDetect stays true. A frame with "XYZ" at 10500 ms opens the modal normally. "ABC123" seen again at 13100 ms is 3100 ms after the close, which is not below 3000, so it opens the modal again.

I want the activity to remember the code of the modal that closed last and the time it closed, and to treat that code as "recently closed" for REPEAT_DELAY_MS, set to 3000. The field `code` already holds the value Request stored for createModal, so whoever resumes reading can copy it. I add a small helper, resumeReading, that stores `code` into lastClosedCode, stamps lastClosedAt with SystemClock.elapsedRealtime(), and then sets FirstDetect to true. It replaces the bare `FirstDetect = true` in onConfirm, onDecline, the cancel listener and onClick, so every way of closing the modal behaves the same. A second helper, isRecentlyClosed, answers whether a given code equals lastClosedCode and the window has not run out yet.

The gate in receiveDetections has to be restructured, not just extended. If I only added the new check next to FirstDetect but kept `FirstDetect = false` unconditional, a skipped repeat would still clear the flag, and nothing would ever set it true again. Scanning would lock up for good. So FirstDetect is now cleared only when a code really opens the modal. I also clear it before calling Request rather than after. Request only stores the code, logs and posts to the UI thread, so the order does not change what the user sees, but the gate is then closed as early as possible. The comment there claims later frames "only keep the flag false", which is no longer what happens, so I rewrite it. I also mend the field comment on FirstDetect, which says it is set false after any detection.

Other approaches are possible. One is to keep FirstDetect false after a close and turn it back on later with a Handler and postDelayed. That would block every code during the pause, including a different one the user moves to, which is not what is wanted. Another is to remember every code ever read and refuse them all, but then a code declined by mistake could never be read again in this activity. I also considered extending the window for as long as the same code stays in view, so that it only reopens after the camera looks away. That is less predictable, and the detector can drop single frames, so the result would depend on flicker. A fixed time window after the close is simple and easy to explain.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of wall-clock time cannot shorten or stretch the window. android.os.SystemClock needs a new import next to the other android.os imports.

Threading needs a thought. resumeReading runs on the UI thread, and isRecentlyClosed runs on the detector's processing thread. I declare lastClosedCode and lastClosedAt volatile so the processor thread sees fresh values. In resumeReading I write them before setting FirstDetect, so a frame that sees the gate open also sees the code it should skip. FirstDetect itself is left as it is. How it is shared between threads is an existing matter outside this task.

Some edge cases. displayValue could in principle be null, so isRecentlyClosed compares with code != null && code.equals(lastClosedCode) and never throws. onClick may run before any modal has been opened. Then `code` is null, lastClosedCode becomes null, and nothing is ever matched, which is correct. If onClick runs for some other dialog after a modal has closed, it stamps the last read code again. That only repeats the pause for that one code, which is harmless. The new fields are not part of any stored state. A recreate() after the permission grant starts from empty fields, and so do the new instances that ExternalLeadDashboardActivity and the lead fragment start.

Nothing a caller passes changes. The activity is still started with a plain Intent, onConfirm still opens the dashboard without extras, and the texts, the camera settings and the permission flow stay as they are. The header comment gets one sentence about the pause, and the comment on the empty onCancel() callback stays true, because the cancel listener still resumes reading, now through the helper.

A test should pin down the following. A repeat of the closed code inside the window is skipped and leaves FirstDetect true. A different code inside the window opens the modal. The same code opens it again once 3000 ms have passed. A skipped repeat does not lock scanning. Confirm, decline, back-cancel and onClick all start the pause.

@@ -6,6 +6,8 @@
  * processor passes the first code to Request, which opens CreateExternalLeadActivity on the UI
  * thread. The FirstDetect flag blocks further codes until the modal is confirmed, declined or
  * cancelled, or a dialog click reaches onClick. Confirming opens ExternalLeadDashboardActivity.
+ * After the modal closes, the code it showed is ignored for a few seconds, so a camera still
+ * aimed at it does not reopen the modal at once; other codes are read normally.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,13 +47,18 @@
     private SurfaceView mSurface;
 
     /**
-     * True while a new code may open the modal; it is set false after any detection and back to
-     * true by the modal callbacks.
+     * True while a new code may open the modal; it is set false when a code opens the modal and
+     * back to true by the modal callbacks.
      */
     private boolean FirstDetect = true;
+    /** The code of the modal that closed last, and when, on the elapsedRealtime clock. */
+    private volatile String lastClosedCode;
+    private volatile long lastClosedAt;
     private String code;
     private LinearLayout loading;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /** How long the code of a modal that just closed is ignored, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 3000;
     CreateExternalLeadActivity mCreateExternalLeadModal;
 
     @Override
@@ -127,16 +135,16 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                 // Only the first barcode of a frame is used. Frames keep arriving, so FirstDetect
-                // lets just the first detection through, and later frames only keep the flag
-                // false.
+                // lets just one detection through until the modal closes.
                 if (barcodes != null && barcodes.size() > 0) {
                     String code = barcodes.valueAt(0).displayValue;
 
-                    if (FirstDetect) {
+                    // The code of a modal that just closed is skipped for a moment without
+                    // closing the gate, so a different code can still open the modal.
+                    if (FirstDetect && !isRecentlyClosed(code)) {
+                        FirstDetect = false;
                         Request(code);
                     }
-
-                    FirstDetect = false;
                 }
             }
 
@@ -237,19 +245,34 @@
         mCreateExternalLeadModal.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                FirstDetect = true;
+                resumeReading();
             }
         });
         mCreateExternalLeadModal.show();
     }
 
     /**
+     * Allows reading again, but keeps the code of the modal that just closed from reopening it
+     * until REPEAT_DELAY_MS has passed, since the camera is usually still pointing at it.
+     */
+    private void resumeReading() {
+        lastClosedCode = code;
+        lastClosedAt = SystemClock.elapsedRealtime();
+        FirstDetect = true;
+    }
+
+    private boolean isRecentlyClosed(String code) {
+        return code != null && code.equals(lastClosedCode)
+                && SystemClock.elapsedRealtime() - lastClosedAt < REPEAT_DELAY_MS;
+    }
+
+    /**
      * Callback for dialogs that use this activity as their click listener; it only allows reading
      * again.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        FirstDetect = true;
+        resumeReading();
     }
 
     @Override
@@ -273,7 +296,7 @@
     @Override
     public void onConfirm() {
         mCreateExternalLeadModal.dismiss();
-        FirstDetect = true;
+        resumeReading();
 
         Intent intent = new Intent(ExternalQrcodeActivity.this, ExternalLeadDashboardActivity.class);
 
@@ -292,6 +315,6 @@
     @Override
     public void onDecline() {
         mCreateExternalLeadModal.dismiss();
-        FirstDetect = true;
+        resumeReading();
     }
 }
